The filter state can tell whether anything is selected, but not how many values are. A shopper who has picked several filters therefore sees no number on the filter button, on a facet's row or on the page of an opened facet. The state should provide the number of selected values for the whole sheet, for each facet and for the opened facet. It should also provide a short text for the button: the number up to nine, "9+" beyond that, and nothing when no value is selected.

The state answers only yes or no today. `hasSelectedFilters` goes through the values of every facet and stops at the first one whose `selected` is true, and `hasSelectedFacetValues` does the same for `selectedFacet`. `FacetUiState` carries `selectedValuesText`, which is a joined string of names. A screen that wants a number has to walk the facets itself or split that text at the commas, and splitting breaks as soon as a value's name contains a comma.

The count belongs next to these checks, because the facets are already here and the rule for a facet's "selected" values is already written here, twice. I put that rule in one private extension on `Facet`, `countSelectedValues()`, and build everything on it. `FacetUiState` gets `selectedValuesCount`, the state gets a property of the same name that sums over its facets, and `selectedFacetValuesCount` covers the opened facet. The two boolean properties then become "count greater than zero", so a number and its yes-or-no answer cannot disagree. They no longer stop at the first match, but facet lists are probably short enough for that not to matter.

I compute the counts in getters and do not add constructor parameters. `FilterManager` builds both classes, and a stored count would be one more value for it to keep in step with the facets on every change. A getter in the class body leaves the constructors as they are, so existing calls still compile and the count always follows from the facets held by that instance.

Take a sheet where one facet has "Huidgoed" and "Kleurrijk" selected and another facet has one selected value. At present `hasSelectedFilters` is true and nothing more can be learned from it. With the change it is still true, the facets report 2 and 1, `selectedValuesCount` is 3 and `selectedValuesBadge()` returns "3". With twelve selected values the count is 12 and the badge reads "9+", because the button has room for only a short text. With an empty facet list the count is 0, `hasSelectedFilters` is false as before, and the badge is null, so the screen can leave it out without comparing against "0".

Some cases need care. `selected` is compared with true, so a null there counts as not selected, and a facet without a value list counts as 0; both match the present checks. When `selectedFacet` is null, its count is 0. The sum covers exactly the facets that `hasSelectedFilters` looks at. Whether the promo facet is among them depends on how `FilterManager` fills the list, which still has to be checked before the button is wired up. The house brand can match several brand values, so its quick filter may raise the count by more than one. I accept that, since the number is about values and not about taps. The comment on the new count also separates it from `selectedFiltersCount`, which is a number of products despite its similar name.

A test should pin down the badge at its limits: null for 0, "1" for 1, "9" for 9 and "9+" for 10. It should also check that the sum adds up over two facets, that null `selected` flags and missing value lists add nothing, and that both boolean properties agree with their counts, including when no facet is open.

@@ -9,7 +9,13 @@
     val isDetailed: Boolean = false,
     /** The names of the facet's selected values, e.g. "Huidgoed, Kleurrijk"; null when none is. */
     val selectedValuesText: String? = null,
-)
+) {
+    /** How many of the facet's values are selected, e.g. 2 for "Huidgoed, Kleurrijk"; 0 when none is. */
+    val selectedValuesCount: Int
+        get() = facet.countSelectedValues()
+}
+
+private fun Facet.countSelectedValues(): Int = values.orEmpty().count { it.selected == true }
 
 /**
  * The filters of a product list: the facets of its search (of the selection the filter sheet is
@@ -27,11 +33,32 @@
     /** Values of the brand facet, for the house brand's quick filter. */
     val brandValues: List<Value> = emptyList(),
 ) {
+    /**
+     * How many values are selected over all [facets]; 0 when none is. Not the number of products
+     * they give: that is [selectedFiltersCount].
+     */
+    val selectedValuesCount: Int
+        get() = facets.sumOf { it.selectedValuesCount }
+
     val hasSelectedFilters: Boolean
-        get() = facets.any { it.facet.values.orEmpty().any { value -> value.selected == true } }
+        get() = selectedValuesCount > 0
+
+    /** How many values of the facet opened on its own page are selected; 0 when no facet is open. */
+    val selectedFacetValuesCount: Int
+        get() = selectedFacet?.countSelectedValues() ?: 0
 
     val hasSelectedFacetValues: Boolean
-        get() = selectedFacet?.values.orEmpty().any { it.selected == true }
+        get() = selectedFacetValuesCount > 0
+
+    /**
+     * The text for the filter button: the number of selected values, "9+" when there are more than
+     * [MAX_BADGE_COUNT]; null when none is selected, then the button has no badge.
+     */
+    fun selectedValuesBadge(): String? = when (val count = selectedValuesCount) {
+        0 -> null
+        in 1..MAX_BADGE_COUNT -> count.toString()
+        else -> "$MAX_BADGE_COUNT+"
+    }
 
     private fun kvBrandValues(): List<Value> = brandValues.filter { it.name?.contains(HOUSE_BRAND, ignoreCase = true) == true }
 
@@ -51,6 +78,8 @@
         const val PROMO_FACET = "isPromoItem"
         /** The house brand, as its name stands in the brand facet's values. */
         const val HOUSE_BRAND = "examplebrand"
+        /** The highest number the filter button's badge writes out. */
+        const val MAX_BADGE_COUNT = 9
     }
 }
 
